Today the app's launch state can say whether it was entered from outside its own icon, but not from where. Several entry marks can be set together, and marking a new entry leaves older marks standing, so each page has to compare the flags itself and guess which one matters. I want a page to be able to ask for the single entry that counts, and a launch page to be able to record its entry so that no mark from an earlier one survives. Existing flags, setters and answers must keep working as they do now.

The launch state is a set of independent volatile booleans. A launch page sets one, and the pages opened next read whichever they care about. The only place that looks at the external entries together is isExternalLaunch, which joins eight flags with "or" and returns a boolean. That is enough to decide that the app was entered from outside, but the answer throws away which entry it was. A page that wants to behave one way for a card and another for a push has to repeat the tests in an order of its own choosing.

The order matters because nothing keeps the flags exclusive. setDeepLinkConsumed assigns fromDeeplinkSource and touches nothing else, and setCardClicked assigns isFromCard and touches nothing else. If both are called with true, both flags are true, and two pages that test them in different orders disagree about the same launch.

There are two needs here, and each is weak without the other. One is a reader that turns the flags into a single value with one agreed precedence. The other is a writer that records an entry and leaves no other standing, because even a good precedence cannot tell a fresh mark from a stale one. So I want a LaunchSource enum, a getLaunchSource that reads the flags, and an enterFrom that writes them.

I considered storing the source in a field of its own and letting the setters update it. That fails because the flags are public and can be assigned directly, so a separate field would drift away from them as soon as somebody writes a flag without going through a method. Deriving the value from the flags on every call keeps one truth and needs no change in code that already sets them.

I also considered making setDeepLinkConsumed and setCardClicked clear the other marks. That would be shorter, but it would change what current callers get: a deep link mark that survives a card click today would vanish. Those two setters keep their bodies, and I only document that each changes its own mark alone and points to nothing else. Clearing the rest is something a launch page asks for explicitly by calling enterFrom.

For the precedence, copying the order inside isExternalLaunch is the obvious choice, but it is a poor one, since fromDeeplinkSource comes first there. In an "or" the order has no effect on the result; here it decides it. A deep link is a way of opening a page, and a shortcut, a card or a push can carry one, so both marks are probably set in some launches. Answering DEEP_LINK would then hide the more useful fact. I therefore put the deep link after the six specific entries, and the enum declares its values in the same order that the method tests them.

Take a launch where fromDeeplinkSource and isFromCard are both true and the rest are false. Under the present lines isExternalLaunch gives true and nothing says more. Under the new lines isExternalLaunch still gives true and getLaunchSource gives CARD. With only fromDeeplinkSource true it gives DEEP_LINK, and with none of the eight set it gives OTHER, while isExternalLaunch gives false as before.

Now take a leftover: isFromCard is still true from an earlier entry and a deep link arrives. If the launch page calls setDeepLinkConsumed(true), both marks are set and getLaunchSource gives CARD, which is wrong for this launch but is all that the flags can support. If it calls enterFrom(LaunchSource.DEEP_LINK) instead, reset runs first, only fromDeeplinkSource ends up true, and the answer is DEEP_LINK. This is the case that justifies having the writer at all.

System UI needs care because it has two flags, fromSystemUi and isFromSystemUi, and both are in use: the plugin launcher reads the first, while the device list passes on the second. Either one being true gives SYSTEM_UI, and enterFrom(LaunchSource.SYSTEM_UI) sets both, so neither reader misses the entry. Merging the two fields would break one of those readers, so I leave both and put a comment where they are declared to explain the pair.

The enum covers only what isExternalLaunch counts. The class keeps other entry flags too, fromLauncher for one, which that method does not test, and I do not want to suggest that they now count as external. They fall under OTHER, whose comment says so. It also lets isExternalLaunch become a comparison with OTHER: the eight flags it tested are exactly the eight that getLaunchSource tests, so the result is the same for every combination, and a source added later cannot be known to one method and forgotten by the other. isActive and any other answer built on it see no difference.

Calling reset from enterFrom has a consequence worth stating. reset also sets flag to false, so a launch page that sets flag and then calls enterFrom loses it. The comment tells callers to make this call first. The alternative, clearing only the eight marks, would leave the remaining entry flags stale, which is the very thing the method is meant to prevent. With OTHER, every comparison is false, so the call amounts to a plain reset.

There is no atomicity across the fields. A reader on another thread could catch the moment between reset and the assignments and see OTHER. Calling reset and then setting a flag has the same window already, and the launch page presumably finishes before it opens the next one, so I do not add a lock that direct writes to the public fields would bypass anyway.

Tests should set each of the eight flags alone and pin the source it gives, with both system UI flags giving SYSTEM_UI. They should pin CARD when the card and deep link are marked together, OTHER when only fromLauncher is set, and isExternalLaunch agreeing with the old eight-way "or" over all combinations. For the writer, they should mark a card, call enterFrom with each value, and check that getLaunchSource returns that same value and that isFromCard is true only for CARD. One more check should confirm that setCardClicked(true) still leaves a deep link mark in place.

@@ -6,10 +6,30 @@
 /**
  * How the app was entered (deep link, minus screen, system UI, shortcut, card, push, fast app...)
  * and the state of its connections. The launch pages set the flags; the pages opened next read
- * them.
+ * them. Where several are set, getLaunchSource names the one that counts.
  */
 public class ConnectionState {
     /**
+     * The entries that isExternalLaunch counts, and OTHER for everything else. Where several are
+     * marked at once, the one declared first counts: a deep link can carry any of the others, so
+     * it comes after them.
+     */
+    public enum LaunchSource {
+        SYSTEM_UI,
+        MINUS_SCREEN,
+        SHORTCUT,
+        CARD,
+        PUSH,
+        FAST_APP,
+        DEEP_LINK,
+
+        /**
+         * The launcher icon, or an entry that isExternalLaunch does not count.
+         */
+        OTHER
+    }
+
+    /**
      * Music info handed over by a fast app, and per device whether it came from one.
      */
     public static String faMusicInfo;
@@ -25,6 +45,10 @@
     public Map<String, String> faLaunchMap = faMusicInfoMap;
 
     public volatile boolean fromDeeplinkSource;
+    /**
+     * This and isFromSystemUi mark the same entry, and different pages read each: enterFrom sets
+     * both, and either one makes getLaunchSource give SYSTEM_UI.
+     */
     public volatile boolean fromSystemUi;
     public volatile boolean isFromSystemUi;
     public volatile boolean fromMinusScreen;
@@ -62,6 +86,7 @@
 
     /**
      * Clears every launch-source flag, as at a plain start from the launcher icon.
+     * getLaunchSource gives OTHER afterwards.
      */
     public void reset() {
         fromDeeplinkSource = false;
@@ -83,6 +108,26 @@
         flag = false;
     }
 
+    /**
+     * Records a new entry into the app: this source is marked and no mark of an earlier entry
+     * stays. It resets first, so call it before setting anything else that reset clears, such as
+     * flag. With OTHER it does the same as reset.
+     */
+    public void enterFrom(LaunchSource source) {
+        reset();
+        fromSystemUi = source == LaunchSource.SYSTEM_UI;
+        isFromSystemUi = source == LaunchSource.SYSTEM_UI;
+        fromMinusScreen = source == LaunchSource.MINUS_SCREEN;
+        fromShortcut = source == LaunchSource.SHORTCUT;
+        isFromCard = source == LaunchSource.CARD;
+        isFromPush = source == LaunchSource.PUSH;
+        isFromFastApp = source == LaunchSource.FAST_APP;
+        fromDeeplinkSource = source == LaunchSource.DEEP_LINK;
+    }
+
+    /**
+     * Sets or clears the deep link mark alone; the marks of other entries stay as they are.
+     */
     public void setDeepLinkConsumed(boolean isDeepLink) {
         fromDeeplinkSource = isDeepLink;
     }
@@ -103,6 +148,38 @@
         return fromDeeplinkSource;
     }
 
+    /**
+     * The one entry that counts for this launch, worked out from the flags at each call. The
+     * tests run in the order in which LaunchSource declares its values.
+     */
+    public LaunchSource getLaunchSource() {
+        if (fromSystemUi || isFromSystemUi) {
+            return LaunchSource.SYSTEM_UI;
+        }
+        if (fromMinusScreen) {
+            return LaunchSource.MINUS_SCREEN;
+        }
+        if (fromShortcut) {
+            return LaunchSource.SHORTCUT;
+        }
+        if (isFromCard) {
+            return LaunchSource.CARD;
+        }
+        if (isFromPush) {
+            return LaunchSource.PUSH;
+        }
+        if (isFromFastApp) {
+            return LaunchSource.FAST_APP;
+        }
+        if (fromDeeplinkSource) {
+            return LaunchSource.DEEP_LINK;
+        }
+        return LaunchSource.OTHER;
+    }
+
+    /**
+     * Sets or clears the card mark alone; the marks of other entries stay as they are.
+     */
     public void setCardClicked(boolean isCard) {
         isFromCard = isCard;
     }
@@ -119,8 +196,7 @@
      * Whether the app was entered from outside its own launcher icon.
      */
     public boolean isExternalLaunch() {
-        return fromDeeplinkSource || fromSystemUi || isFromSystemUi || fromMinusScreen
-                || fromShortcut || isFromCard || isFromPush || isFromFastApp;
+        return getLaunchSource() != LaunchSource.OTHER;
     }
 
     public boolean isActive() {
